Some contact attempts never give the caller a usable answer. When the number that comes back for an allowed ad is empty, or the revealed number for a call-tracking ad is empty, the caller is told a Uri is ready and receives null. When login is needed but no login screen can be opened, the caller hears nothing and the request stays parked.

Every finished attempt should give either a real Uri or a clear refusal, with the failure recorded. An empty revealed number should fall back the way a failed fetch already does. Normal calls and texts must stay as they are.

The callback contract says that each attempt reports through exactly one of onUriReady, onNoNumber or onEulaRequired. A caller reading that would assume onUriReady means there is something to open. The code below it does not hold to this, and the gaps come from two places: how a number becomes a Uri, and what happens when login cannot start.

The first gap sits in the builders. buildTelUri and buildSmsUri both return null for an empty or null number, and dispatchContactUri passes whatever they return straight to onUriReady. So an attempt with no number is reported as a success carrying null. handleContactFailure, which sends onNoNumber and then calls trackContactFailure, is never reached on that route, so the failure is not recorded either.

Two sources can feed an empty number into that route. One is the verdict: contactWithCachedResponse and the network handler both check isAllowed and then dispatch the verdict's value without looking at it. The other is the revealed number: dispatchRevealedNumber forwards getInternational() unchecked. An explicit refusal is handled properly in both verdict paths; it is only the allowed but numberless answer that slips through.

The second gap is login. contactIfAllowed stores the request in pendingContact and then calls promptLogin, which looks for an activity and quietly does nothing when it finds none. The caller gets no callback at all. The stored request also survives, so a later resumePendingContact can run it if the user has logged in some other way by then, long after the tap that caused it.

The common cause is that ending an attempt is spread over loose helpers that take a callback and a type in varying order, with no single place that decides whether an attempt has succeeded. I want that decision to live in one spot. PendingContact already holds the ad, the type and the callback for one call, so it is the natural thing to grow: I turn it into ContactAttempt and give it two endings, finishWithNumber and finishWithoutNumber. The first checks for an empty number and hands over to the second if it finds one.

A smaller fix would be an empty check inside dispatchContactUri alone. That would stop the null Uri, but the callback, type and number would still travel separately through every method, and the login path would need its own call to the failure handling. Passing the attempt along means each route past the EULA check ends through the same two methods. It also lets both builders collapse into one buildContactUri that no longer has a null result to explain.

For a call-tracking ad with an empty revealed number I do not go straight to a refusal. onRevealFailed already answers a failed fetch with the number passed in as adPhoneNumber, and a fetch that succeeds but brings back an empty number leaves the user in the same position. dispatchRevealedNumber therefore picks that same number when the international form is empty. If getPhone() itself is null, the exception is still raised inside doOnSuccess and reaches doOnError, which gives the same fallback as today.

The allowed verdict without a value is different, and there I choose the refusal. The comment beside the refresh branch says the verdict's value is the number dialled. If the service allows the contact but supplies no number, putting the ad's number in its place would be a guess about what the service meant. onNoNumber is the honest answer, and the comment on contactWithCachedResponse should say so.

Take an allowed verdict whose value is "" and a PHONE_CALL attempt. Under the present lines dispatchContactUri calls buildTelUri(""), which returns null, and the caller gets onUriReady(null) with no failure recorded. Under the new lines finishWithNumber("") goes to finishWithoutNumber, so the caller gets onNoNumber and trackContactFailure runs with PHONE_CALL. With the value "0412" both versions give tel:0412, and an SMS attempt gives smsto:0412 in both.

Now take a call-tracking ad where the number passed along is "0412" and the revealed international number is "". Today the caller again gets onUriReady(null), even though a failed fetch for the same ad would have given tel:0412. Afterwards both cases give tel:0412. A revealed "+61412" still wins over the fallback and gives tel:+61412 as it does now.

For login, promptLogin has to say whether it opened the screen, so it returns a boolean. I keep storing the attempt before the screen opens, since that order is deliberate according to the comment there. Only if promptLogin returns false do I clear pendingContact and finish without a number. When an activity is found, nothing changes: the attempt stays parked and the caller waits. Because the attempt keeps the same field names as the old snapshot, resumePendingContact can go on replaying it as before.

Some behaviour I leave alone on purpose. The emptiness test stays TextUtils.isEmpty, so a number made only of spaces is still turned into a Uri. An allowed verdict without a number stays in echelonResponses, so the next attempt for that ad is refused again from the cache rather than asking the network. If a callback throws inside doOnSuccess it still lands in doOnError and is called a second time; changing that would alter where such an exception ends up, which is a separate question.

On the caller side, ContactLauncher and AdDetailsCasLayout reach this through contact with a ContactCallback, and neither the method nor the interface changes shape. What they notice is onNoNumber where they used to get a null Uri or silence. They probably have sensible handling in onNoNumber already, since it is the ordinary refusal, but it is worth checking that none of them treats a null Uri as a signal of its own. The interface comment should now promise a non-null Uri and admit the two cases where no result comes: waiting for login, and a fetch cancelled by dispose.

Tests can use the package-private constructor for the login case: logged out, login required, and a context with no app activity should give exactly one onNoNumber, and a later resumePendingContact after login should trigger nothing. Others should pin an allowed verdict with a null and an empty value, both fresh and cached, and an empty revealed number giving the fallback tel: Uri. One plain PHONE_CALL and one plain SMS attempt should confirm that the Uris for real numbers are unchanged.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Results arrive through exactly one of onUriReady, onNoNumber or onEulaRequired per attempt;
+     * Results arrive through exactly one of onUriReady, onNoNumber or onEulaRequired per attempt,
+     * unless it is still waiting for login or dispose has cancelled its revealed-number fetch.
+     * The Uri given to onUriReady is never null: an attempt without a number ends in onNoNumber.
      * onLoadingStarted is only sent before an Echelon network request.
      */
     public interface ContactCallback {
@@ -113,24 +115,45 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     // These are needed so that we can continue the contact operation when returning from the login flow.
-    private PendingContact pendingContact;
-
-    /**
-     * Snapshot of every argument to contactIfAllowed, so the same call can be replayed unchanged
-     * once login completes.
-     */
-    private static class PendingContact {
+    private ContactAttempt pendingContact;
+
+    /**
+     * One call to contactIfAllowed. It keeps every argument, so the same call can be replayed
+     * unchanged once login completes, and it owns the two ways an attempt ends after the EULA
+     * check: with a number or without one.
+     */
+    private class ContactAttempt {
         final Ad ad;
         final Boolean useProfilePhone;
         final Context context;
         final ContactActionType type;
         final ContactCallback callback;
-        PendingContact(Ad ad, Boolean useProfilePhone, Context context, ContactActionType type, ContactCallback callback) {
+        ContactAttempt(Ad ad, Boolean useProfilePhone, Context context, ContactActionType type, ContactCallback callback) {
             this.ad = ad;
             this.useProfilePhone = useProfilePhone;
             this.context = context;
             this.type = type;
             this.callback = callback;
+        }
+
+        /**
+         * Hands the number to the caller as a Uri. An empty or null number cannot be contacted,
+         * so it ends the attempt as a refusal instead.
+         */
+        void finishWithNumber(String phoneNumber) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                finishWithoutNumber();
+            } else {
+                callback.onUriReady(buildContactUri(type, phoneNumber));
+            }
+        }
+
+        /**
+         * Tells the caller first, then records the failure for analytics.
+         */
+        void finishWithoutNumber() {
+            callback.onNoNumber();
+            trackContactFailure(type);
         }
     }
 
@@ -181,13 +204,19 @@
      * before login, and login before any number is resolved.
      */
     public void contactIfAllowed(final Ad ad, final Boolean useProfilePhone, final Context context, final ContactActionType type, final ContactCallback callback) {
+        final ContactAttempt attempt = new ContactAttempt(ad, useProfilePhone, context, type, callback);
         if (networkChecker.shouldShowEula()) {
             callback.onEulaRequired();
         } else if (!userAccount.isLoggedIn() && config.isPushRequired()) {
             // Stored before the login screen opens; resumePendingContact replays it after the user
             // returns logged in.
-            pendingContact = new PendingContact(ad, useProfilePhone, context, type, callback);
-            promptLogin(ad, context);
+            pendingContact = attempt;
+            if (!promptLogin(ad, context)) {
+                // Without a login screen there is nothing to return from, so the attempt ends here
+                // and must not be replayed later.
+                pendingContact = null;
+                attempt.finishWithoutNumber();
+            }
         } else {
             String phoneNumber = ad.getPhoneNumber();
             // The profile number replaces the ad's number only when a profile is found; otherwise
@@ -205,44 +234,39 @@
                 // When the config asks for a refresh, the Echelon verdict decides and its value is
                 // the number dialled, ahead of call tracking.
                 if (config.isRefreshNeeded()) {
-                    contactWithCachedResponse(ad, callback, type);
+                    contactWithCachedResponse(attempt);
                 } else if (ad.isCallTracking() && type == ContactActionType.PHONE_CALL) {
                     // If the ad has call tracking, the revealed number is fetched rather than using the
                     // phone number provided on the ad. This only applies to the dialler flow.
-                    String finalPhone = phoneNumber;
-                    // Only reached for PHONE_CALL on call-tracking ads; the ad's own number is
-                    // passed along as the fallback.
-                    fetchRevealedNumber(ad.getId(), finalPhone, callback, type);
+                    // The number picked above is passed along as the fallback.
+                    fetchRevealedNumber(attempt, phoneNumber);
                 } else {
-                    dispatchContactUri(callback, type, phoneNumber);
+                    attempt.finishWithNumber(phoneNumber);
                 }
             } else {
-                handleContactFailure(callback, type);
-            }
-        }
-    }
-
-    private void fetchRevealedNumber(String adId, String adPhoneNumber, ContactCallback callback, ContactActionType type) {
-        // The result is delivered on the main thread. On error, the ad's number is dispatched
-        // instead, so the caller still gets a Uri.
-        disposables.add(RevealPhoneNumberRepository.getInstance().fetchRevealedPhoneNumber(adId)
+                attempt.finishWithoutNumber();
+            }
+        }
+    }
+
+    private void fetchRevealedNumber(ContactAttempt attempt, String adPhoneNumber) {
+        // The result is delivered on the main thread. When the fetch fails or reveals an empty
+        // number, adPhoneNumber is dispatched instead, so the caller still gets a Uri.
+        disposables.add(RevealPhoneNumberRepository.getInstance().fetchRevealedPhoneNumber(attempt.ad.getId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(phoneNumber -> {
-                    dispatchRevealedNumber(callback, type, phoneNumber);
+                    dispatchRevealedNumber(attempt, adPhoneNumber, phoneNumber);
                 })
                 .doOnError(throwable -> {
-                    onRevealFailed(callback, type, adPhoneNumber, throwable);
+                    attempt.finishWithNumber(adPhoneNumber);
                 })
                 .subscribe(phoneNumber -> { }, throwable -> { }));
     }
 
-    private void dispatchRevealedNumber(ContactCallback callback, ContactActionType type, RawRevealPhoneNumber phoneNumber) {
-        // Uses the international form of the revealed number.
-        dispatchContactUri(callback, type, phoneNumber.getPhone().getInternational());
-    }
-
-    private void onRevealFailed(ContactCallback callback, ContactActionType type, String adPhoneNumber, Throwable throwable) {
-        dispatchContactUri(callback, type, adPhoneNumber);
+    private void dispatchRevealedNumber(ContactAttempt attempt, String adPhoneNumber, RawRevealPhoneNumber phoneNumber) {
+        // Uses the international form of the revealed number, unless that form is empty.
+        String international = phoneNumber.getPhone().getInternational();
+        attempt.finishWithNumber(TextUtils.isEmpty(international) ? adPhoneNumber : international);
     }
 
     /**
@@ -266,33 +290,36 @@
 
     /**
      * The ad and a flag marking the contact origin travel to the login screen in the arguments
-     * Bundle.
-     */
-    private void promptLogin(Ad ad, Context context) {
+     * Bundle. Returns whether the login screen was opened.
+     */
+    private boolean promptLogin(Ad ad, Context context) {
         Bundle args = new Bundle();
         args.putParcelable("ad", ad);
         args.putBoolean("ARG_IS_FROM_CONTACT_ACTION", true);
         NavigationDrawerActivity activity =  MiscUtils.findAppActivity(context);
-        // If no app activity is found, no login screen opens, yet pendingContact remains set.
+        // If no app activity is found, no login screen opens and the attempt cannot go on.
         if (activity != null) {
             activity.gotoLoginActivity(null, null, -1, args);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * A cached verdict is answered at once; only an ad with no cached entry triggers a network
-     * request.
-     */
-    private void contactWithCachedResponse(final Ad ad, final ContactCallback callback, final ContactActionType type) {
-        final EchelonResponse cachedResponse = echelonResponses.get(ad.getId());
+     * request. An allowed verdict that carries no number ends as a refusal; the ad's own number
+     * is not put in its place.
+     */
+    private void contactWithCachedResponse(final ContactAttempt attempt) {
+        final EchelonResponse cachedResponse = echelonResponses.get(attempt.ad.getId());
         if (cachedResponse != null) {
             if (cachedResponse.isAllowed()) {
-                dispatchContactUri(callback, type, cachedResponse.value);
+                attempt.finishWithNumber(cachedResponse.value);
             } else {
-                handleContactFailure(callback, type);
+                attempt.finishWithoutNumber();
             }
         } else {
-            requestEchelonResponse(ad, type, callback);
+            requestEchelonResponse(attempt);
         }
     }
 
@@ -300,12 +327,12 @@
      * The session token, ad id, local IP and machine id are sent, and the result is cached before
      * it is acted on.
      */
-    private void requestEchelonResponse(final Ad ad, final ContactActionType type, final ContactCallback callback) {
+    private void requestEchelonResponse(final ContactAttempt attempt) {
         // Lets the caller show progress, since this path waits on the network.
-        callback.onLoadingStarted();
+        attempt.callback.onLoadingStarted();
 
         EchelonRequest request = new EchelonRequest(config.getSessionToken());
-        request.setAdId(ad.getId());
+        request.setAdId(attempt.ad.getId());
         request.setIp(NetworkUtils.getLocalIpAddress());
         request.setMachineId(AppSettingsManager.getInstance().getMachineId());
 
@@ -326,50 +353,29 @@
                 }
                 // Cached before dispatch, so later canContact and contactWithCachedResponse calls
                 // see this verdict.
-                echelonResponses.put(ad.getId(), echelonResponse);
+                echelonResponses.put(attempt.ad.getId(), echelonResponse);
                 if (!echelonResponse.isAllowed()) {
-                    handleContactFailure(callback, type);
+                    attempt.finishWithoutNumber();
                 } else {
-                    dispatchContactUri(callback, type, echelonResponse.value);
+                    attempt.finishWithNumber(echelonResponse.value);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
                 // A failed request caches nothing, so the next attempt asks the API again.
-                handleContactFailure(callback, type);
+                attempt.finishWithoutNumber();
             }
         });
     }
 
     /**
      * Example: PHONE_CALL with "0412" gives tel:0412; SMS or IN_APP_MESSAGE gives smsto:0412.
-     */
-    private void dispatchContactUri(ContactCallback callback, ContactActionType type, String phoneNumber) {
-        if (type == ContactActionType.PHONE_CALL) {
-            callback.onUriReady(buildTelUri(phoneNumber));
-        } else {
-            callback.onUriReady(buildSmsUri(phoneNumber));
-        }
-    }
-
-    /**
-     * Tells the caller first, then records the failure for analytics.
-     */
-    private void handleContactFailure(ContactCallback callback, ContactActionType type) {
-        callback.onNoNumber();
-        trackContactFailure(type);
-    }
-
-    /**
-     * An empty or null number yields a null Uri, which is still passed to onUriReady.
-     */
-    private Uri buildTelUri(String phoneNumber) {
-        return TextUtils.isEmpty(phoneNumber) ? null : Uri.parse("tel:" + phoneNumber);
-    }
-
-    private Uri buildSmsUri(String phoneNumber) {
-        return TextUtils.isEmpty(phoneNumber) ? null : Uri.parse("smsto:" + phoneNumber);
+     * finishWithNumber has already turned away empty numbers.
+     */
+    private Uri buildContactUri(ContactActionType type, String phoneNumber) {
+        String scheme = type == ContactActionType.PHONE_CALL ? "tel:" : "smsto:";
+        return Uri.parse(scheme + phoneNumber);
     }
 
     /**
